The formaldehyde tile turns the same reading into a number twice: once for the displayed figure and again when choosing the tint. The second conversion has its own fallback for a missing value, which can never take effect because the first has already failed by then. The limits and their colors are also spread over a long run of near-identical checks, so the scale is hard to review or adjust. Convert the reading once, use that number for both purposes, and make the scale readable at a glance. Displayed text, colors and failure on a non-integer reading must stay exactly as they are.

The tile takes the device value as a string and uses it for two things: the figure shown to the user and the color of the icon and texts. Both need an integer, and today each obtains its own. The display line calls `Integer.parseInt(value)` and divides by `1000f`, and `hchoToColor` receives the string and parses it again. Nothing changes the string in between, so the second parse can only repeat the first.

The repetition also leaves a misleading guard behind. `hchoToColor` starts from `h = 0` and parses only when the string is neither null nor empty, which reads as if a missing reading were handled there. It is not. A null or empty device value has already become "0" in `setDevice`, and if `getHCHOValue()` handed back null or an empty string, the parse on the display line would throw a `NumberFormatException` before the color was ever requested. The fallback is dead code that suggests a tolerance the tile does not have.

The second weakness is the shape of the scale. Five `if` blocks differ only in a limit and a color resource, followed by a final return for everything above. The information is five numbers and six colors, yet it takes more than twenty lines, and a comment restates the limits beside the code. Anyone adjusting a limit has to keep that comment in step by hand.

I parse once, just before the display line, and keep the result in an `int` called `reading`. The figure is formatted from `reading / 1000f` and the tint comes from `hchoToColor(reading)`. The method is private, so giving it an `int` parameter affects nobody outside the class; the view holder that constructs the wrapper only passes an item view, and the constructor is untouched. With an `int` coming in, the null and length check has nothing left to guard and goes away.

For the scale I use two arrays: `BAND_LIMITS` with 60, 80, 200, 500 and 1000, and `BAND_COLORS` with the six color resources in the same order. The lookup advances an index while the reading is greater than the current limit, and stops when the limits run out. The color array is one longer than the limit array, so the index left after the last limit still points at a valid entry, the one for everything above 1000. That relation is one thing a later maintainer must respect, so I state it in the comment on the arrays.

An enum or a small band class pairing each limit with its color would make a mismatch in length impossible, but it needs a constructor, fields and an artificial upper limit for the last band, which is heavy for six entries used in one private method. Merely reformatting the `if` chain would keep the repetition. Two short arrays next to each other are enough here.

The arrays hold resource identifiers, not resolved colors. `AppHolder.getColor` is still called each time a device is set, as it is now, so the color is looked up at the same moment as before. Storing resolved values in static fields would tie the lookup to class loading, and that would be a real change in behavior. For a similar reason I leave the `DecimalFormat` local: it takes its symbols from the default locale when it is created, and keeping it longer could fix an outdated locale in place.

The branch that extracts the reading gets a small cleanup too. An `EnvirStatus` is created on every call although only a value containing "|" needs it, and the check for that character is nested one level deeper than necessary. I turn it into an `else if` and create the status object inside it. It is given `value`, which at that point still holds what `objDevice.getValue()` returned, so the getter is read once instead of twice. That is equivalent provided the getter is a plain accessor and the `EnvirStatus` constructor has no outside effect; both are probably so and worth a quick look.

Taking a reading of "85": today the display gives "0.085", then the method parses "85" again, passes the checks for 60 and 80, and returns `R.color.hj_cheng` because 85 is at most 200. With one parse, `reading` is 85, the text is still "0.085", the index moves past 60 and 80 and stops at position 2, which is `R.color.hj_cheng` again. For "1001" the text is "1.001" both ways; the index moves past all five limits to position 5, `R.color.hj_hei`, matching the final return of today.

The boundaries are where a slip would be easiest. The present checks use `<=`, so 80 belongs to the second band. The loop continues only on `>`, so 80 stops at position 1 and keeps `R.color.hj_huang`, while 81 moves on to `R.color.hj_cheng`. A negative reading stops at position 0 and stays `R.color.hj_lv`. A reading such as "abc" still throws, and it does so before the number, the icon or the tint is set, just as it does now.

A test should pin the color on both sides of every limit: 60 and 61, 80 and 81, 200 and 201, 500 and 501, 1000 and 1001. It should also cover a null and an empty value giving "0.000" in the lowest color, a value containing "|" going through `EnvirStatus`, and a non-integer reading still raising `NumberFormatException`. Those cases fix what the tile does today and would expose any misalignment between the two arrays.

@@ -18,6 +18,13 @@
 
 public class HchoViewWrapper extends EnvirViewWrapper
 {
+    // Inclusive upper limits of the color bands in ug/m3, lowest first.
+    private static final int[] BAND_LIMITS = {60, 80, 200, 500, 1000};
+    // One color per limit, plus a last one for everything above the highest limit.
+    private static final int[] BAND_COLORS = {
+            R.color.hj_lv, R.color.hj_huang, R.color.hj_cheng,
+            R.color.hj_hong, R.color.hj_shenhong, R.color.hj_hei
+    };
 
     public HchoViewWrapper(View deviceView)
     {
@@ -33,7 +40,6 @@
         // Only the unit label is visible beside the number; the percent and point labels are
         // hidden.
         tvStatusUnit.setVisibility(View.VISIBLE);
-        EnvirStatus status = new EnvirStatus();
         tvStatusUnit.setText(MiUnit.MG_M3.getSymbol());
         String value = objDevice.getValue();
         // An empty reading becomes "0", which shows as "0.000" and takes the lowest band.
@@ -41,58 +47,36 @@
         {
             value = "0";
         }
-        else
+        else if(value.contains("|"))
         {
-            // A value containing "|" is parsed by EnvirStatus for the HCHO field; otherwise the
+            // A value containing "|" is parsed by EnvirStatus for the HCHO field; any other
             // value is used directly.
-            if(value.contains("|"))
-            {
-                status.setStatus(objDevice.getValue());
-                value = status.getHCHOValue();
-            }
+            EnvirStatus status = new EnvirStatus();
+            status.setStatus(value);
+            value = status.getHCHOValue();
         }
         DecimalFormat df1 = new DecimalFormat("0.000");
-        // A raw reading of 85 displays as "0.085". parseInt throws if the reading is not an
-        // integer.
-        tvStatus.setText(df1.format(Integer.parseInt(value) / 1000f));
+        // parseInt throws if the reading is not an integer.
+        int reading = Integer.parseInt(value);
+        // A raw reading of 85 displays as "0.085".
+        tvStatus.setText(df1.format(reading / 1000f));
         ivIcon.setImageResource(R.drawable.icon_home_jq_1);
         // The color uses the raw integer, not the divided figure shown on screen.
-        int color = hchoToColor(value);
+        int color = hchoToColor(reading);
         ivIcon.setColorFilter(color);
         tvStatus.setTextColor(color);
         tvStatusUnit.setTextColor(color);
     }
 
-    private int hchoToColor(String value)
+    private int hchoToColor(int h)
     {
-        int h = 0; // ug/m3
-        if(value != null && value.length() > 0)
+        // For example, 85 falls in the third band.
+        int band = 0;
+        while(band < BAND_LIMITS.length && h > BAND_LIMITS[band])
         {
-            h = Integer.parseInt(value);
+            band++;
         }
-        // Inclusive limits are 60, 80, 200, 500 and 1000, with anything above in the last color.
-        // For example, 85 falls in the third band.
-        if(h <= 60)
-        {
-            return AppHolder.getColor(R.color.hj_lv);
-        }
-        if(h <= 80)
-        {
-            return AppHolder.getColor(R.color.hj_huang);
-        }
-        if(h <= 200)
-        {
-            return AppHolder.getColor(R.color.hj_cheng);
-        }
-        if(h <= 500)
-        {
-            return AppHolder.getColor(R.color.hj_hong);
-        }
-        if(h <= 1000)
-        {
-            return AppHolder.getColor(R.color.hj_shenhong);
-        }
-        return AppHolder.getColor(R.color.hj_hei);
+        return AppHolder.getColor(BAND_COLORS[band]);
     }
 
 }
